When the withdraw-to-WeChat option is clicked and the user already has a bound open id, the listener sends the withdraw request but always leaves the options dialog open. The other two options dismiss it. A screen that wants the dialog gone once the withdraw has been submitted has no way to ask for that. Without it, the user is left looking at the same options and may tap withdraw again.

Callers should be able to choose, when they create the listener, to have the dialog dismissed after the withdraw request is sent. Existing callers must keep today's behaviour.

The listener switches on its `mode` field. Modes 1 and 2 both end with `notifyDismiss()` on the dialog. Mode 0 never dismisses, on any path. When the open id is empty it builds an `IWXAPI`, stores it on the dialog, and either shows the not-installed toast and returns, or registers the app and sends a `SendAuth.Req`. When the open id is present it builds a `JsonEventRequest` for `InviteWithdrawEvent`, adds `amout` and `openId` as query data, sets `setPostEventWhenFail(true)` and enqueues it. The comment just above `request.enqueue()` states it plainly: the dialog stays open in mode 0 on every path, and only modes 1 and 2 dismiss it.

For the authorization path, staying open is almost certainly right. The dialog keeps the `IWXAPI` through `setWxApi`, probably so it can pick up the authorization result and learn the open id. Closing it there would throw that state away. The withdraw path is different. Once the request is enqueued, the click has done everything it can, and the reply arrives later as an event. Keeping the options on screen afterwards invites a second withdraw tap, and no caller can opt out of that today.

I want this to be opt-in and to change nothing for current users. The dialog builds the listener three times, with modes 0, 1 and 2, each through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a `false` flag. The new constructor takes `boolean dismissAfterWithdraw` and stores it in a public final field next to `mode` and `target`, so it is as easy to inspect as the other two. The existing calls still compile and behave the same.

The effect is narrow. In the bound branch, right after `request.enqueue()`, the listener calls `inviteWithdrawOptionsDialog2.notifyDismiss()` if `dismissAfterWithdraw` is true. That is the same dismissal call modes 1 and 2 already make, on the same dialog instance the branch has been reading the amount and open id from. Nothing else in mode 0 changes. The authorization path, the not-installed toast with its early return, and the request's URL, query keys and fail-event setting all stay as they are.

The code itself suggests an alternative: a fourth mode meaning "withdraw and dismiss". I don't like it. The mode check is a chain of nested `if`s that throws for anything unknown. A new mode would either duplicate the whole mode 0 branch or need every `i != 0` style test widened. It would also mix two separate choices into one number: which option this is, and what happens after it. A flag keeps `mode` meaning only the option. Another alternative is to have the dialog dismiss itself when the `InviteWithdrawEvent` arrives. That belongs to the dialog, not to this listener, and it would make the dialog wait on the network before closing. Here the caller simply states its preference when it wires up the click.

I put the dismissal after `enqueue()` rather than before it. The request object takes the amount and open id from the dialog's getters before that point, so the values are read either way. Enqueueing first means that whatever `notifyDismiss()` triggers in the dialog cannot prevent or delay the request being handed off. The order matches the meaning of the option: dismiss once the withdraw has been submitted.

Now the edge cases. With the flag set and an empty or null open id, `TextUtils.isEmpty` sends the click to authorization, and the dialog stays open, as the field's documentation will say. If WeChat is not installed, the toast shows and the method returns before anything else, so there is no dismissal. There is also the inner `openId != null` check on the second read of `getOpenId()`. If that read ever returned null, no request is built and the dialog also stays open. I tie the dismissal to the request actually being enqueued by putting it inside that block. Modes 1 and 2 ignore the flag. They already dismiss exactly once, and the flag must not make them dismiss twice. The `throw null` for unknown modes is untouched.

Two worked examples make the difference concrete. Take mode 0, open id "abc", amount 500, built with the two-argument constructor. Today the request goes out with `amout` = 500 and `openId` = "abc" and the dialog stays visible. With the new lines the same happens, because the flag is false. Take the same input built as `new WeChatBindClickListener(0, dialog, true)`. The same request with the same two query values is enqueued, and then `notifyDismiss()` runs once. Now take mode 0 with open id "" and the flag true. Today and afterwards alike, a `SendAuth.Req` with scope `snsapi_userinfo` is sent if WeChat is installed, and the dialog remains open.

Several comments have to change so they don't become false. The class header says nothing about dismissal in mode 0, which was accurate while mode 0 never dismissed. I extend it to say the dialog stays open in mode 0 by default, and that a listener built with the flag dismisses it once the withdraw request is enqueued. The inline comment before `enqueue()` claims the dialog stays open on every path in mode 0. I reword it so it says the dialog stays open unless the flag is set, and even then only after enqueueing. The new field gets a short doc comment giving its scope: mode 0, withdraw path only, false unless asked for.

Nothing outside this file has to change for the listener to keep working. Whether the dialog should start passing `true` for its mode 0 listener is the dialog's decision and can come separately. I leave the existing three constructions alone. I also add no import. The new code calls only `notifyDismiss()`, which the file already calls on the same type, and the constructor chain is plain Java.

A test should fix the following. The two-argument constructor leaves `dismissAfterWithdraw` false. In mode 0 with a non-empty open id and the flag true, the request is enqueued and `notifyDismiss()` is called exactly once, after the enqueue. In mode 0 with an empty open id and the flag true, `notifyDismiss()` is never called, whether WeChat is installed or not. In modes 1 and 2, `notifyDismiss()` is called exactly once whatever the flag is. The request's query data should still carry `amout` as an Integer and `openId` as the string, so the flag clearly does not touch what goes to the server.

Public names stay compatible. `mode` and `target` keep their names, types and finality. The original constructor signature remains, and the new field is additive. Code elsewhere that reads those fields or constructs the listener with two arguments sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Handles the options of InviteWithdrawOptionsDialog by mode. Mode 0 withdraws to WeChat: with no
  * open id it starts WeChat authorization, and otherwise it sends an InviteWithdrawEvent request
- * with the dialog's amount and open id. Mode 1 opens the withdraw info screen with the amount,
- * nickname and invite code, then dismisses. Mode 2 only dismisses. Each branch records the click
- * first, and other modes throw.
+ * with the dialog's amount and open id. By default the dialog stays open in mode 0; a listener
+ * built with dismissAfterWithdraw set dismisses it once the withdraw request is enqueued. Mode 1
+ * opens the withdraw info screen with the amount, nickname and invite code, then dismisses. Mode 2
+ * only dismisses. Each branch records the click first, and other modes throw.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 public final class WeChatBindClickListener implements View.OnClickListener {
     public final int mode;
+    /**
+     * When true, mode 0 dismisses the dialog once the withdraw request has been enqueued. It has no
+     * effect on the authorization path or on modes 1 and 2, and it is false unless a caller asks
+     * for it.
+     */
+    public final boolean dismissAfterWithdraw;
     /**
      * Every branch casts this to InviteWithdrawOptionsDialog, which supplies the amount, nickname,
      * invite code, open id and context.
@@ -111,16 +118,24 @@
                     requestData.addQueryData("openId", openId);
                     // This request also has setPostEventWhenFail(true) set before it is enqueued.
                     request.setPostEventWhenFail(true);
-                    // The dialog stays open in mode 0 on every path; only modes 1 and 2 dismiss
-                    // it.
+                    // The dialog stays open in mode 0 unless dismissAfterWithdraw is set; even
+                    // then it is dismissed only once the withdraw request has been enqueued.
                     request.enqueue();
+                    if (dismissAfterWithdraw) {
+                        inviteWithdrawOptionsDialog2.notifyDismiss();
+                    }
                 }
             }
         }
     }
 
     public WeChatBindClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public WeChatBindClickListener(int mode, Object target, boolean dismissAfterWithdraw) {
         this.mode = mode;
         this.target = target;
+        this.dismissAfterWithdraw = dismissAfterWithdraw;
     }
 }
